When two sleep times are exactly 12 hours apart on the clock, calculateTimeOffset returns 0, the same answer as for identical times, so the largest possible shift reads as no shift. It should report a signed 12-hour offset; every other pair must keep its current result.

calculateTimeOffset compares two clock times on a 24-hour circle and returns the shorter way round, signed roughly as last minus cur. It weighs the forward gap tmpsub against tmpPlusSub, the gap the other way. When the two are equal, the final else sets offset to 0. That tie means the times sit on opposite sides of the day, which is the furthest apart they can be, yet the caller gets the value that also stands for equal clock times.

Take last at 23:00 and cur at 11:00. The stamps are 82800000 and 39600000, both gaps are 43200000, and the result today is 0. Move cur one minute later to 11:01 and the result is +43140000; move it one minute earlier to 10:59 and it is -43140000. So the offset climbs to almost half a day, drops to zero for a single minute, then jumps to almost minus half a day. With the tie resolved, 23:00 against 11:00 gives +43200000, and 11:00 against 23:00 gives -43200000.

The magnitude at a tie is not in doubt, only the sign. I use lastStamp - curStamp, since at a tie its size is already exactly 43200000 and its sign follows the last minus cur sense of the method. Always returning a positive half day would be simpler, but swapping the arguments would then no longer flip the sign, as it does in the 23:00 and 01:00 example. Only the tie branch needs to change, so the comparisons that decide every other pair stay as they are. The comment that describes a tie as 0 becomes false and has to be corrected, and the @return text is a good place to state the range and the tie rule.

Equal clock times must still give 0. They are not a tie, because one way round is zero and the other is a full day. A test should pin that down, along with 23:00 and 11:00 in both orders, the neighbours at 11:01 and 10:59, and the existing 23:00 and 01:00 pair. Any caller that treats 0 as unchanged will now see a non-zero value at exactly 12 hours, which is the intended difference.

@@ -16,7 +16,8 @@
   }
 
   /**
-   * @return offset 值
+   * @return offset 值，范围 -43200000 到 +43200000；
+   *     正好相差 12 小时时，符号与 last - cur 一致
    */
   public static long calculateTimeOffset(long last, long cur) {
     // Because only hour and minute are kept, timestamps on different days with the same clock time
@@ -33,8 +34,9 @@
 
     // Picks the shorter way around the day, giving roughly last minus cur. Example: last 23:00 and
     // cur 01:00 give a forward gap (tmpsub) of 2h and tmpPlusSub of 22h, so the result is
-    // -7200000. Swapping them gives +7200000. Equal clock times give 0, and so do times exactly
-    // 12h apart, because both ways tie.
+    // -7200000. Swapping them gives +7200000. Equal clock times give 0. For times exactly 12h
+    // apart both ways tie, and the plain difference decides the sign: last 23:00 and cur 11:00
+    // give +43200000, and swapping them gives -43200000.
     long tmpsub = 0;
     if (lastStamp < curStamp) {
       tmpsub = curStamp - lastStamp;
@@ -52,7 +54,8 @@
     } else if (tmpsub < tmpPlusSub) {
       offset = -tmpsub;
     } else {
-      offset = 0;
+      // Exactly 12h apart: this is the largest offset, not a zero one.
+      offset = lastStamp - curStamp;
     }
     return offset;
   }
